On every screen built on the base activity, the soft keyboard stays open after the user is done typing and taps somewhere else on the screen. Each screen has to call one of the keyboard-hiding helpers by hand from its own click handlers, and many simply don't. Wanted: a tap anywhere outside the focused text field dismisses the keyboard on all these screens. Tapping another text field, or scrolling, must leave it open. A screen that needs the keyboard to stay up must be able to opt out.

The base activity already has two ways to hide the keyboard. `hideInputMethod` hides it using the decor view's window token. `hideKeyboard(boolean force)` hides it through the focused view, and when not forced it respects `SOFT_INPUT_STATE_HIDDEN` and passes `HIDE_NOT_ALWAYS`. Both only run when a subclass calls them. Some screens call `hideInputMethod()` or `hideKeyboard()` from their handlers and one calls `hideKeyboard(true)`. Nothing in the base class reacts to the user simply tapping away from an input, so on most screens the keyboard lingers over the content until the back key is pressed.

The natural home for a cross-screen behaviour like this is the base activity's touch dispatch. `dispatchTouchEvent` sees every touch in the window before any view does. Overriding it once means no subclass needs new code, and a subclass that wants something else can switch it off through a protected hook. I'll call that hook `hideKeyboardOnTouchOutside`. It defaults to true.

The obvious shortcut is to hide on `ACTION_DOWN` whenever the focused view is an `EditText` and the touch lies outside its bounds. That has two problems.

The first is other text fields. Tapping a second field would hide the keyboard on down, and the field would then request focus on up and bring the keyboard back, so the keyboard flickers. So the outside test must be "not on any visible `EditText`", not "not on the focused one". I'll walk the decor view recursively. The walk skips views that are not `VISIBLE` and prunes subtrees whose screen rectangle, from `getLocationOnScreen` plus width and height, does not contain the raw touch point. It returns true as soon as it reaches an `EditText` under the point. Using `getRawX`/`getRawY` against screen locations keeps both sides in the same coordinate space, including inside scrolled containers.

The second problem is scrolling. If the keyboard hides the moment a finger goes down, the user can no longer drag a list while keeping the keyboard up. So I record the down position and the "started outside an input" decision on `ACTION_DOWN`, and act only on `ACTION_UP`. On up, the keyboard hides only if the finger moved no more than the scaled touch slop from `ViewConfiguration` on either axis. `ACTION_CANCEL` clears the recorded decision, and so does every `ACTION_UP`, so a stale flag never carries over into the next gesture. Pointer-down and move events fall through untouched. Every event still goes to `super.dispatchTouchEvent`, so clicks, scrolls and focus changes behave exactly as before.

For the hiding itself I call `hideKeyboard(true)` rather than the unforced form. A tap outside the field is an explicit request to put the keyboard away, so it should also close a keyboard the user forced open. The unforced path's `HIDE_NOT_ALWAYS` flag would leave that case alone. The forced path also skips the `softInputMode` comparison, which is what I want here. At the moment of `ACTION_UP` I call it before `super` dispatches, so `getCurrentFocus()` is still the text field that had focus. A button tapped outside therefore gets the keyboard hidden first and then its click as usual. `hideKeyboard` already returns early when nothing holds focus, and the down-time check already requires the focus to be an `EditText`.

I considered also clearing focus from the field after hiding. In touch mode `clearFocus` can hand focus to the first focusable view in the window, which may be another `EditText`. That would be a surprising side effect, so I leave focus where it is and only hide the keyboard. The existing helpers don't clear focus either, so this matches them.

The opt-out hook is a protected method rather than a field. A subclass overrides it once and it is read at the start of each gesture, so a screen can even make it depend on its own state. It sits next to the abstract lifecycle methods so subclasses find it where they already look.

The state lives in three private fields: the down coordinates and a boolean saying the gesture began outside every input while a text field held focus. They are private because nothing outside the base class should depend on them. The new imports are `MotionEvent`, `ViewConfiguration`, `ViewGroup` and `EditText`, all framework classes. The class comment gets a sentence about the new behaviour so it stays accurate.

A worked example: a text field sits on screen at (0, 200), 1080 wide and 120 high, and holds focus. The user taps at (540, 800) and lifts at (545, 803). Take a touch slop of, say, 24 pixels. Today the touch reaches whatever view is under it and the keyboard stays up. With the change, the down point is not on any `EditText`, so the flag is set. The up point differs by 5 and 3 pixels, both within 24, so `hideKeyboard(true)` runs and the keyboard closes. If the user instead drags from (540, 800) to (540, 500), the vertical distance of 300 exceeds the slop, so the keyboard stays and the list scrolls as it does today. If the tap lands at (540, 250), inside the field, the walk finds the `EditText`, the flag stays false, and nothing changes.

Some edge cases. Touches inside dialogs and popup windows go to their own windows, so this override doesn't see them; that is probably fine, because such windows handle their own input. A text field inside a `GONE` or `INVISIBLE` parent is skipped by the visibility check at each level, so it can't shield a tap. A second finger landing mid-gesture does not change the decision, because only the first down and the final up are inspected. Screens that already call `hideInputMethod` or `hideKeyboard` from their handlers keep working: a second hide request on an already-hidden keyboard does nothing.

A test should pin down four things: a tap outside any field hides the keyboard, a tap on a different `EditText` does not, a drag beyond the slop does not, and a subclass returning false from the hook never hides. It should also check that `ACTION_CANCEL` followed by a fresh gesture starting on a field does not hide.

@@ -6,9 +6,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,9 +24,18 @@
 /**
  * Base for the app's activities: runs initView, initData and addListener in that order once the
  * activity is created, keeps the activity on the ActivityUtils stack while it lives, and offers
- * the toast, keyboard and pull-to-refresh helpers the screens share.
+ * the toast, keyboard and pull-to-refresh helpers the screens share. A tap away from every text
+ * field hides the keyboard unless the screen turns this off.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Where the current gesture went down and whether it started away from every text field
+     * while one held focus, used to dismiss the keyboard on a tap outside the input.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDownOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchDownOutsideInput = hideKeyboardOnTouchOutside()
+                        && getCurrentFocus() instanceof EditText
+                        && !isOnEditText(getWindow().getDecorView(), touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutsideInput && isTap(ev)) {
+                    hideKeyboard(true);
+                }
+                touchDownOutsideInput = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutsideInput = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public abstract void initView();
 
     public abstract void initData();
 
     public abstract void addListener();
+
+    /**
+     * Whether a tap away from the focused text field hides the keyboard. Screens that need the
+     * keyboard to stay up while the user taps around return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     public void startActivity(Class<? extends BaseActivity> cls) {
         startActivity(new Intent(this, cls));
@@ -97,6 +141,42 @@
     }
 
     /**
+     * Whether the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Whether the screen point lies on a visible text field inside the view.
+     */
+    private boolean isOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the header (pull down) and footer (pull up) labels, as BaseFragment does.
      */
     public void initRefresh(PullToRefreshBase pull) {
